The add-answer tap area on a chat question stays active after the current user has answered. Tapping it still asks to add an answer, even though the add-answer prompt is already hidden. The tap should only work while the current user's answer is still missing.

Today, bindClickListener always puts a lambda on addAnswerClickView that calls onAddAnswerClick for the bound message. It does this whatever the question map holds. bindSenderAnswerView hides addAnswerView as soon as the current user's answer is non-empty, so the prompt goes away but the tap target behind it stays live. The adapter passes its chatItemClickListener straight into bind. A user who has already answered can therefore still start the add-answer flow from a row that no longer invites it.

I want the tap target to follow the same rule as the prompt. The test is whether the current user's entry in the question map is non-empty. bindMessageQuestion already reads that entry with map.get on SessionManager's uid, and I look it up the same way in a small helper so the prompt and the tap agree. For a null map the helper reports "not answered", matching how bindMessageQuestion shows the add-answer state in that case. I do not move the click wiring into bindMessageQuestion. The adapter also calls that method on its own, and it has no Message or listener to wire.

Recycling matters. When the user has answered, I call setOnClickListener(null) and setClickable(false) so a stale lambda from an earlier row cannot fire. When the user has not answered, setOnClickListener on a View makes it clickable again, so a reused row turns the tap back on without extra code. The doc comment on bindClickListener changes to describe the disabled case. Tests should cover a fully answered map, a map where only the other user answered, a null map, and a row rebound from answered to unanswered.

Take a map of {me:"yes", other:"no"}. Today a tap calls onAddAnswerClick with that message. After the change the view has no listener and is not clickable. With {me:"", other:"no"}, both before and after, a tap calls onAddAnswerClick, and the recipient pane stays locked as before.

@@ -190,9 +190,16 @@
 
     /**
      * Each bind replaces the previous lambda, so a tap reports the message bound most recently. A
-     * null listener makes taps do nothing.
+     * null listener makes taps do nothing. Once the current user has a non-empty answer in the
+     * question map, the tap target is switched off, since there is nothing left to add.
      */
     private void bindClickListener(Message questionMessage, ChatItemClickListener listener) {
+        if (hasCurrentUserAnswered(questionMessage.getChatQuestion())) {
+            addAnswerClickView.setOnClickListener(null);
+            addAnswerClickView.setClickable(false);
+            return;
+        }
+
         addAnswerClickView.setOnClickListener(v->{
             if (listener != null) listener.onAddAnswerClick(questionMessage);
         });
@@ -258,6 +265,14 @@
 
 
 
+    private boolean hasCurrentUserAnswered(HashMap<String, String> map) {
+        // Looked up the same way as in bindMessageQuestion, so the tap target and the add-answer
+        // prompt agree on whether the current user has answered.
+        return map != null && !TextUtils.isEmpty(map.get(SessionManager.getUserFirebaseUid()));
+    }
+
+
+
     private void bindRecipientAnswerView(String answer){
         // INVISIBLE, not GONE, keeps the answer's layout space while the lock placeholder is
         // shown.
